InsiderStatus is only brought up to date when somebody calls getUserAccount. Restoring a deleted account, or saving personal details or heart rate zones, changes the account on the server but leaves the status as the last read set it, so the app can show the wrong status until an unrelated read happens.

After any of these three calls gets an answer, even a failed one, the account should be read again before that answer reaches the caller. One extra request and a later answer are acceptable. The caller must still receive the call's own result, even if the extra read fails.

InsiderStatus has one source in this class: getUserAccount sends its result through ApiResults.doOnSuccess with AccountResponseHandler, and according to the header comment that handler sets the status from a response. Every other call is forwarded unchanged. That is fine for calls that leave the account alone, but undoAccountDeletion, updatePersonalDetails and updateHeartRateZones all alter the very thing the status is derived from, and none of them touches the handler.

The cause is that these three answer with Result4<Unit>. There is no account in the answer, so there is nothing to hand to AccountResponseHandler even if I wanted to. The only response it can work with is the one getUserAccount delivers. So the status can follow a change only if the account is read after the change, and today that depends on each caller remembering to do it.

I want that rule here and not in the callers. UserAccountService builds this wrapper around a service and returns it, so whoever gets the service that way picks up the behaviour without doing anything. It also keeps the knowledge about the status next to the method that already owns it. One private helper can take the forwarded Single, wait for its result, run getUserAccount and then emit the first result. Going through getUserAccount and not straight to the delegate matters, because the delegate's own method would fetch the account without passing it to the handler.

The other shape I considered is starting the read on the side and handing the result on at once. It would keep the answer as quick as it is now, but the caller could then look at the status before the read has finished, which is the staleness I am trying to remove. It would also leave a subscription that nobody owns. With flatMap the read belongs to the caller's own subscription, so disposing of that also stops the read. The price is that the answer arrives one round trip later, which I accept for three calls that a user triggers rarely.

Take undoAccountDeletion where the last read left the user without insider status and the restored account has it. At present the caller gets the result of POST api/me/undo-delete, and the status remains what the earlier read made it. With the helper, the same result arrives after getUserAccount has run, so the handler has already seen the restored account. The value the caller receives is the same object in both cases; only its timing and the state around it differ.

Now take updatePersonalDetails where the write is answered but the following read breaks off with an error. Passing that error on would tell the user that saving failed although it did not, and might provoke a second save. So the read's error is replaced by the write's result through onErrorReturnItem. A read that ends in a Result4 describing a failure needs no special treatment, since map discards whatever the read delivered. In either case the status probably just keeps its old value, which is no worse than now.

A failed answer to the write itself is less obvious. I read the account after every delivered result, including one that reports a failure, because such an answer does not prove that the server left the account untouched; a response can get lost after the change was stored. It costs one more request, and without a connection the caller may wait for a second failure. If the write ends in an error and not in a result, flatMap never runs its function, so nothing is read and the error goes to the caller as before.

Both PUT calls go to api/me, and this class does not know which fields the handler looks at, so I treat them alike. The null check on the request stays in front and still throws immediately, before any Single exists. The header comment has to change too, because it names getUserAccount as the only call that is not forwarded unchanged.

Tests should use a fake delegate that counts its calls. For each of the three methods they should pin down that the account is read exactly once and only after the write has delivered, that the emitted result is the very one the write produced, and that this holds when the read signals an error. One more case should let the write signal an error and check that it comes through with no read at all. Subscribing to none of the returned Singles should trigger no read either, since the helper does its work only inside flatMap.

@@ -1,7 +1,10 @@
 /*
- * Wraps another UserAccountService and forwards each call to it unchanged, except getUserAccount.
- * That method passes the result through ApiResults.doOnSuccess together with
- * AccountResponseHandler, which sets InsiderStatus from a response. Methods that take a request
+ * Wraps another UserAccountService and forwards each call to it, most of them unchanged.
+ * getUserAccount passes the result through ApiResults.doOnSuccess together with
+ * AccountResponseHandler, which sets InsiderStatus from a response. undoAccountDeletion,
+ * updatePersonalDetails and updateHeartRateZones change the account which that status comes from,
+ * so each of them is followed by a getUserAccount call before its own result is handed on.
+ * Methods that take a request
  * first reject a null one. The Retrofit annotations on the overrides carry the HTTP method and
  * relative path of each endpoint.
  */
@@ -30,7 +33,8 @@
     @Override
     @POST("api/me/undo-delete")
     public Single<Result4<Unit>> undoAccountDeletion() {
-        return delegate.undoAccountDeletion();
+        // The status was last set before the account came back, so it has to be read anew.
+        return thenReadAccount(delegate.undoAccountDeletion());
     }
 
     @Override
@@ -62,7 +66,8 @@
     @PUT("api/me")
     public Single<Result4<Unit>> updatePersonalDetails(@Body UserAccountService.UpdatePersonalDetailsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return delegate.updatePersonalDetails(request);
+        // The answer carries no account, so the status can only follow from a separate read.
+        return thenReadAccount(delegate.updatePersonalDetails(request));
     }
 
     @Override
@@ -70,10 +75,31 @@
         return ApiResults.doOnSuccess(delegate.getUserAccount(), AccountResponseHandler.INSTANCE);
     }
 
+    /**
+     * Runs a call that changes the account, then reads the account once so that InsiderStatus
+     * follows the change. The returned Single emits the result of the change itself, and does so
+     * only after the read has ended.
+     *
+     * The read follows every result, including one that reports a failure, because such a result
+     * does not prove that the server left the account as it was. If the change ends in an error
+     * instead of a result, nothing is read and the error is passed on.
+     *
+     * The outcome of the read is never reported. The change has been answered by then, and a
+     * failed read must not make it look as if the change had failed.
+     */
+    private Single<Result4<Unit>> thenReadAccount(Single<Result4<Unit>> change) {
+        // Go through getUserAccount of this class, not of the delegate: only this one feeds
+        // AccountResponseHandler.
+        return change.flatMap(result -> getUserAccount()
+                .map(account -> result)
+                .onErrorReturnItem(result));
+    }
+
     @Override
     @PUT("api/me")
     public Single<Result4<Unit>> updateHeartRateZones(@Body UserAccountService.HeartRateZoneDataRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return delegate.updateHeartRateZones(request);
+        // Writes to the same resource as updatePersonalDetails, so it is treated the same way.
+        return thenReadAccount(delegate.updateHeartRateZones(request));
     }
 }
